The INSTALL response decoder reads the leading BER length of the confirmation data but does not use it to bound anything. It only checks that the length does not run past the end. If the declared length is shorter than the bytes that follow, the extra bytes are still decoded as confirmation data. The response is then shown as a well-formed confirmation when its length prefix contradicts its size. A response should be decoded as a confirmation only when the declared length covers exactly the bytes that follow it. Any other response should be flagged as invalid.

The response side of the INSTALL descriptor handles two shapes. The first is a single zero byte, which is described as "No additional data". The second is a BER length followed by confirmation data. For the second shape, `getResponseDataDescription` sets `start` to 0 and `end` to `data.length`. It calls `BerTlv.decodeLen` with an `AtomicInteger` offset, moves `start` past the length bytes, and then tests `start + len <= end`. If the test passes, it calls `new Confirmations().parse(data, start, end, root)`. If it fails, it calls `root.setInvalid(data, start, end)`.

The weakness is in how `len` is used. It serves only as an upper-bound check. The range handed to `Confirmations` is always `start` to `end`, the end of the whole response, and never `start` to `start + len`. So the declared length can say the confirmation data is shorter than the bytes actually present, and everything up to the end of the buffer is still decoded as confirmation data. The check only catches the case where the length claims more bytes than exist.

Two concrete inputs show this. For `02 A1 B2 C3`, `decodeLen` gives a length of 2 and `start` becomes 1. The test is 1 + 2 <= 4, which is true, so `Confirmations` parses all three bytes `A1 B2 C3`, although the prefix announced only two. For `00 A1`, the single-zero shortcut does not apply because the response has two bytes. The length decodes to 0, `start` is 1, and 1 + 0 <= 2 holds, so `A1` is handed to `Confirmations` even though the prefix says there is no confirmation data. In both cases the output looks like an ordinary confirmation, and the contradiction in the response never shows.

One fix the code suggests is to keep accepting the response but cut the range down to `start + len`, handing `Confirmations` only the declared bytes. I am not taking that route. The trailing bytes would then belong to no parsed field, and the decoder has no established way here to attach a separate item for them to `root`. They would most likely just vanish from the description. For a parser whose purpose is to show what is on the wire, silently dropping bytes is worse than the current over-reading.

The approach that fits the existing structure is to treat the length prefix as a contract. The bytes after it must be exactly `len` long. When that holds, `Confirmations` parses `start` to `end`, and that range is then the same as `start` to `start + len`. When it does not hold, in either direction, the response goes to the branch that already exists for a length running past the end: `root.setInvalid(data, start, end)`. This branch marks the whole body from `start` to the end as invalid and keeps every byte visible. The description stays "Install confirmation" in both branches, as today, so a reader still sees what the response was meant to be.

I am writing the test as `len == end - start` rather than `start + len == end`. The two are mathematically the same, but the subtraction cannot overflow. `decodeLen` probably accepts the multi-byte BER forms, so a length prefix such as `84 7F FF FF FF` could decode to a value near the top of the int range. Adding `start` to that value could wrap around to a negative number. With the current `<=` check, that wrapped sum would pass and send `Confirmations` over the whole buffer. `end - start` is small and non-negative, because `start` only moves forward past bytes that are actually in `data`, so comparing `len` against it is safe for any decoded length.

The existing inline comment uses the example `03 A1 B2 C3` and states "1 + 3 <= 4, so Confirmations parses". That wording describes the old condition and needs to change. The example itself still works under the new rule: the length is 3, `start` is 1, and 4 - 1 equals 3, so `Confirmations` still parses. I am rewriting the comment to state the new arithmetic for the same example, and adding a short explanation above the condition of why an exact match is required.

The class-level comment at the top of the file says that responses are read as a BER length followed by confirmation data. That is still true, but it no longer gives the full rule. I am extending it to say that the confirmation data must fill the rest of the response exactly, so the header and the method agree.

Several cases are unchanged. A lone `00` byte still takes the shortcut and yields "No additional data" without calling `decodeLen`. `03 A1 B2 C3` still parses as a confirmation. A response whose length overshoots, such as `05 A1 B2` (length 5, `start` 1, only 2 bytes left), was invalid before and is invalid now, over the same range 1 to 3. The `ParseException` handler is untouched, so a length that `decodeLen` cannot read still ends in `setInvalid()` and `setValue(data)`.

The observable change is limited to responses whose declared length is shorter than the bytes that follow, or so large that `start + len` wraps around. This includes a zero length followed by stray bytes. Such responses were described as a parsed confirmation and will now be described as invalid over everything after the length. A long-form zero length with nothing after it, such as `81 00`, gives `len` 0 with `end - start` equal to 0. It still reaches `Confirmations` with an empty range, exactly as before.

The command side is not affected. `init`, the role and process-position parsing, `getCommandDataDescription`, the short description, the chain extension object and the status words all keep their current behaviour. `GpSpecParser` constructs `Install` with no arguments and uses it through the `ICommandDescriptor` interface. No signature changes, so that code compiles and behaves the same.

I also considered whether `Confirmations` might rely on receiving extra bytes past the declared length, for example if it reads a second length of its own. The class comment describes the response as a single BER length followed by confirmation data, and the current code already passes the range just after that one length. This suggests `Confirmations` works on the body alone and does not expect anything beyond it. The claim is probably right, but it still has to be checked against that class before relying on it fully.

A test should pin down both sides of the boundary. `03 A1 B2 C3` must still produce an "Install confirmation" root that `Confirmations` has populated. `02 A1 B2 C3` and `00 A1` must now produce an invalid root covering offsets 1 to 4 and 1 to 2 respectively. `05 A1 B2` must stay invalid over 1 to 3. A lone `00` must still read "No additional data". One more case should use a four-byte long-form length with a huge value followed by a few bytes, and assert that the result is invalid rather than a confirmation parsed over the whole buffer. That guards the overflow-safe comparison.

@@ -2,7 +2,8 @@
  * Describes an INSTALL command for card content management. init decodes P1 into a more-commands
  * flag and a list of roles, and P2 into a process position; every later call reads those fields.
  * The role list, checked in a fixed priority order, picks the sub-parser for the command data and
- * also the short description. Responses are read as a BER length followed by confirmation data.
+ * also the short description. Responses are read as a BER length followed by confirmation data
+ * that must fill the rest of the response exactly.
  */
 package com.pelvatix.apduparser.specs.gp.commands;
 
@@ -208,13 +209,17 @@
 
 				AtomicInteger offset = new AtomicInteger(start);
 				// Reads the leading BER length and moves offset past it. For data 03 A1 B2 C3 the
-				// length is 3 and start becomes 1, and 1 + 3 <= 4, so Confirmations parses.
+				// length is 3 and start becomes 1, and 4 - 1 == 3, so Confirmations parses.
 				int len = BerTlv.decodeLen(data, offset);
 				start = offset.get();
 
 				root.setDescription("Install confirmation");
 				
-				if(start + len <= end) {
+				// The declared length has to match the bytes that follow it exactly. A longer
+				// length runs past the response, and a shorter one leaves trailing bytes that
+				// would otherwise be handed to Confirmations as if they were confirmation data.
+				// Comparing against end - start also keeps a very large length from overflowing.
+				if(len == end - start) {
 					new Confirmations().parse(data, start, end, root);
 				} else {
 					root.setInvalid(data, start, end);
